When a hot match row has an item type or item class that the adapter cannot bind, it stays silently unfilled and nothing records why. Such rows should leave a warning with enough detail to trace the bad item. Time header rows, which need no binding, must stay quiet.

The binding chain ends with the baseball case, which needs both item type 3 and a HotMatchScoreBean. There is no final branch after it, so an item that matches nothing simply falls out of the method. The row is then drawn with whatever its layout holds, which for a recycled holder is probably the previous match. The result looks like bad data or a layout fault, and nothing points back to the item. Two fragments, the hot search results and the hot match list, build this adapter from their own lists, so the source of a bad item is not obvious either.

I want the warning at the end of the chain, because that is the one spot every unmatched item reaches, whichever sport it was meant for. Throwing there would turn a cosmetic fault into a crash, so a Log.w fits better. Type 10 is the time header and legitimately binds nothing, so it has to be excluded or every header would produce noise. The message separates the two causes: an item of the wrong class, and a HotMatchScoreBean whose type has no binding. It also carries the position, type, class name and whether the bind was full or payload.

Take an item of type 3 at position 4 that is not a HotMatchScoreBean, on a full bind. Today it fails the baseball check and nothing happens. With the change it is still unbound, but the log says the row is not a HotMatchScoreBean, with position=4, itemType=3, its class and bind=full. A type 3 HotMatchScoreBean still goes to baseballHandler.bind and logs nothing.

The warning repeats each time such a row is rebound; I accept that, since it should be rare and keeping a record of reported items adds state for little gain. A test should pin down one warning for a mismatched class and none for type 10 or a valid baseball row. Plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +110,21 @@
     } else if (item.getItemType() == 3
         && item instanceof HotMatchScoreBean) {
       baseballHandler.bind(helper, (HotMatchScoreBean) item, layoutPosition);
+
+    } else if (item.getItemType() != 10) {
+      // The time header (type 10) has nothing to bind. Any other row that gets here stays unbound
+      // and may still show what a recycled holder held before, so report it.
+      String reason =
+          item instanceof HotMatchScoreBean
+              ? "no binding for this type"
+              : "not a HotMatchScoreBean";
+      Log.w(
+          "ScoreHotMatchAdapter",
+          "Row left unbound, " + reason
+              + ": position=" + layoutPosition
+              + ", itemType=" + item.getItemType()
+              + ", class=" + item.getClass().getName()
+              + ", bind=" + (clearAni ? "full" : "payload"));
     }
   }
 }
